The city search list has no way to narrow its rows. Despite its name, the adapter only ever shows the complete list it was given, so a screen that wants to search cities as the user types would have to rebuild and swap lists itself. The adapter should be able to narrow the shown cities to those whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter holds one list, array_thumb, and the constructor simply points it at the caller's list. getCount, getItem and getView all read that list directly. The class is called a search adapter, but nothing in it searches. It extends BaseAdapter and does not implement Filterable, so a ListView's text filter or any other filtering hook has nothing to call. The only way to show fewer cities is to change the caller's list and notify. The selected_city field hints that more was meant here, but nothing narrows the rows.

The platform already has the right contract for this. If the adapter implements Filterable and returns a Filter subclass from getFilter, callers can call getFilter().filter(text) from a text watcher, and ListView's own text filter works too. performFiltering runs off the UI thread and publishResults runs on it. That split matches what a list of many cities needs, and it keeps the matching logic in the class that knows the row type, CityClass, and its city_name field.

The main design question is what happens to the shared list. The current comment says the caller's list is kept as is, not copied. Callers construct the adapter with array_city_search, and the activity probably fills or changes that list and then notifies the adapter. If filtering simply overwrote array_thumb with a new list for good, those later changes would stop appearing. So I keep a second reference, array_original, also pointed at the caller's list in the constructor. Every filter pass searches array_original. When the filter text is empty, the result is array_original itself, not a copy, so array_thumb goes back to sharing the caller's list exactly as it does now. Only while a non-empty filter is in effect does array_thumb point at a fresh list of matches. The comment on array_thumb becomes wrong under this scheme, so I rewrite it to describe both states. I also add a line to the class header noting that positions refer to the narrowed list.

Another option is to filter in place by removing items from the caller's list. I reject it: it would destroy the caller's data and make an empty filter unable to restore anything. A third option is to copy the caller's list once in the constructor. I reject that too, because it would break the sharing that existing callers probably depend on.

For matching I trim the typed text and lower-case both sides with Locale.getDefault(), then use contains. City names are typed partially and in any case, and contains lets "pur" find "Nagpur" as well as names that start with it. Prefix-only matching would be a narrower choice. Contains is the more forgiving behaviour for a search box, and it is easy to tighten later. Items that are null, or whose city_name is null, are skipped instead of throwing. getView would already print a stack trace for a null item and show blank text for a null city_name, so leaving them out of a search result loses nothing useful.

Here is an example with the caller's list holding Mumbai, Pune and Nagpur. Today the adapter shows all three whatever the user types, because no filter exists. With the new lines, getFilter().filter("pu") leaves array_thumb as a new list of Pune and Nagpur, and getCount returns 2. getFilter().filter("  MUM ") trims and lower-cases the text to "mum" and leaves only Mumbai. getFilter().filter("") or filter(null) sets array_thumb back to the caller's own list, and getCount returns 3 again.

performFiltering runs on a worker thread while the caller may be changing the same list on the UI thread. To narrow that window, I iterate over a snapshot, new ArrayList of array_original, instead of the live list. The copy itself can still race with a mutation in the rare case. Following the file's style, the work sits in a try/catch that prints the stack trace, and on failure it falls back to the full list. The search then shows everything rather than crashing. publishResults assigns the result list to array_thumb and calls notifyDataSetChanged. Because that happens on the UI thread, getCount and getView never see a half-built list. The cast from results.values needs an unchecked suppression.

getFilter returns a single lazily created CityFilter. The platform's Filter queues requests and drops stale ones only when the same instance is reused. A new instance per keystroke would let results from older, slower passes arrive after newer ones.

Nothing else in getView changes. It still reads array_thumb.get(position), which now means the visible, possibly narrowed list. getItem does the same, so getItem(position) returns the city actually shown at that row. getItemId still returns 0 for all rows, as its comment says. That has a consequence for callers who start using the filter. A click handler that indexes into array_city_search by position would pick the wrong city while a filter is in effect, so such handlers should go through getItem(position). Callers that never call getFilter are unaffected: array_thumb stays the caller's list, and every result is what it is today. The constructor line in the activity still compiles unchanged, since the signature and the unused viewResourceId parameter stay the same.

The new imports are Filter and Filterable from android.widget and Locale from java.util. All are platform or standard library. The inner class is private because nothing outside needs its name, while getFilter is public through the interface.

A test should pin down several cases. An empty or whitespace-only filter restores the full list, and it is the same list object the caller passed, so later additions to it show after notify. Matching ignores case and surrounding spaces and finds text in the middle of a name. A null city_name is skipped, not fatal. getItem after filtering returns the narrowed entry at that position. It should also check that text matching nothing gives getCount of 0, and that clearing the text afterwards brings every city back.

@@ -1,7 +1,8 @@
 /*
  * Binds CityClass items to city_row views and shows each city's name, reusing rows through a
  * ViewHolder on the view tag. It sets no listener on the row layout, so clicks are left to
- * whatever handles them on the ListView.
+ * whatever handles them on the ListView. Typed text can narrow the rows through getFilter();
+ * while a filter text is applied, positions refer to the narrowed list.
  */
 package com.selvovel.princess.VehicalResearch.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,13 +21,22 @@
 import com.selvovel.princess.VehicalResearch.classes.CityClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CitySearchAdapter extends BaseAdapter{
+public class CitySearchAdapter extends BaseAdapter implements Filterable{
 	
 	/**
-	 * Overwritten with the caller's list in the constructor; the list is shared, not copied.
+	 * Rows currently shown. Starts as the caller's list (shared, not copied) and is replaced by
+	 * a narrowed list while a filter text is applied; an empty text restores the caller's list.
 	 */
 	ArrayList<CityClass> array_thumb=new ArrayList<CityClass>();
+	
+	/**
+	 * The caller's full list, which every filter pass searches.
+	 */
+	ArrayList<CityClass> array_original=new ArrayList<CityClass>();
+	
+	private CityFilter city_filter;
 	
 	private Context context;
 	public LayoutInflater mInflater;
@@ -41,6 +53,7 @@
 	    try{ 
 	    	context = ctx;
 		    array_thumb = arrayThumb;
+		    array_original = arrayThumb;
 	        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	    
 	    }catch(Exception e){
 	    	e.printStackTrace();
@@ -96,4 +109,56 @@
         
 		return convertView;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (city_filter == null) {
+			city_filter = new CityFilter();
+		}
+		return city_filter;
+	}
+	
+	/**
+	 * Keeps the cities whose name contains the typed text, ignoring case and surrounding spaces.
+	 * An empty text shows the caller's full list again.
+	 */
+	private class CityFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			try{
+				String search_text = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				
+				if (search_text == null || search_text.length() == 0) {
+					results.values = array_original;
+					results.count = array_original.size();
+				}else {
+					ArrayList<CityClass> array_match = new ArrayList<CityClass>();
+					for (CityClass city : new ArrayList<CityClass>(array_original)) {
+						if (city != null && city.city_name != null
+								&& city.city_name.toLowerCase(Locale.getDefault()).contains(search_text)) {
+							array_match.add(city);
+						}
+					}
+					results.values = array_match;
+					results.count = array_match.size();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				results.values = array_original;
+				results.count = array_original.size();
+			}
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results != null && results.values != null) {
+				array_thumb = (ArrayList<CityClass>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
